The voice memo page can only be started on its list. Code elsewhere in the app that already has a memo's bundle, a reminder for instance, must leave the user to find that memo by hand.

Add a static `newIntent(context, screen, content)` to the activity that opens it directly on the detail or edit screen, using the ids and bundle that `switchFragment` takes, with public names for those ids. Back from that screen should lead to the list. A detail or edit request without a bundle, the list id, or an unknown id should simply show the list. Existing launches and switches keep working as they do.

On a first start, `onCreate` puts `voiceMemoFragment` into `R.id.main_fragment` and is finished. Nothing there looks at the intent, so every launch ends on the list whatever the launching code knows. The ability to show another screen exists, but only in `switchFragment`, an instance method, so it takes a running activity to reach it. Today the fragments use it that way: the list fragment asks for id 1 and the detail fragment for id 2, each handing over a bundle. What is missing is a way to make the same request from outside, before the activity exists.

The natural carrier is the start intent, holding the two values `switchFragment` already takes: an id and a bundle. I want the activity to build that intent itself through a static `newIntent`, so the extra keys can stay private and no caller has to spell them. The contents of the bundle are the business of the detail and edit fragments, so I pass it through untouched and do not invent a memo id or similar parameter here. A caller has to supply the same bundle those fragments expect from a switch.

Once other classes pass the ids, bare numbers become awkward, so I give them public names: `SCREEN_DETAIL` is 1, `SCREEN_EDIT` is 2 and `SCREEN_LIST` is 3. The case labels in `switchFragment` use those names as well, which keeps the two from drifting apart. The values are the ones in the switch now, so a fragment that calls `switchFragment(3, bundle)` with a literal still lands in the same case.

The main design question is Back. I could put the detail fragment into the container in place of the list, but then Back would leave the page, and a user who came in through a reminder would never reach the other memos without starting again. The class comment says every switch is pushed on the back stack and Back returns to the previous screen. So I keep the list transaction exactly as it is and call `switchFragment` right after it. The two are committed in that order, the list becomes the previous screen, and Back works as it does when the user taps through from the list.

Going through `switchFragment` also means no second copy of the fragment creation. On a first start `infoFragment` is still null, so the detail branch creates the fragment and hands it the bundle with `setArguments`, which is the path a first tap in the list takes too. The edit branch does the same with `editFragment`.

The list id needs care. Forwarding 3 blindly would switch to the list while the list is already there. That adds a back stack entry with nothing different underneath, and the first Back press would appear to do nothing. The start code therefore forwards only the detail and edit ids. Anything else, including an unknown id such as 7, leaves the list that has just been placed. `SCREEN_LIST` is also the default when the extra is absent, so a plain intent built without `newIntent` does what it does now.

A missing bundle is the other case to settle. Both target fragments are about one particular memo and probably read their arguments while setting up their views, so opening either with none would give an empty screen at best. I treat such a request as one for the list, and the comment on `newIntent` says so, since a caller would otherwise wonder why the detail screen did not come up.

Take an intent with screen 1 and a memo's bundle. Under the present code the extras are ignored and the list appears with an empty back stack. With the new code the list is placed, then `switchFragment(1, content)` shows the detail with one entry on the stack, and a single Back gives the list. The same intent with a null bundle reads 1, finds no content and returns, so the list appears and Back leaves the page.

Recreation needs no extra handling. When `savedInstanceState` is not null, `onCreate` returns before the list transaction, and the start request sits after that return. A rotation therefore does not open the detail a second time on top of whatever the fragment manager restores, even though the activity still holds the same intent. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later intent arrives by another route and this code does not act on it. That declaration still has to be checked before anyone relies on repeated launches.

Tests should pin down the container fragment and the back stack count after the start: detail and edit with a bundle give their fragment and a count of one, and popping gives the list. A plain intent, `SCREEN_LIST`, an unknown id and a detail request without a bundle should all give the list with a count of zero. A recreation case should confirm that the count does not grow. The class comment also needs a sentence, because it describes only a start on the list.

@@ -3,10 +3,13 @@
  * fragment, and switchFragment swaps in the detail, edit or list fragment when those fragments ask
  * for it. Each fragment is created once and kept in a field, so later switches reuse it and only
  * hand over a new bundle. Every switch is pushed on the back stack, so Back returns to the
- * previous screen.
+ * previous screen. An intent from newIntent can ask for the detail or edit screen at the start; that
+ * screen is then opened on top of the list, so Back leads to the list first.
  */
 package com.ms.smartsoundbox.voicememo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,14 @@
 import com.ms.smartsoundbox.voicememo.fragment.VoiceMemoInfoFragment;
 
 public class VoiceMemoActivity extends BaseActivity {
+
+    // Screen ids, as taken by switchFragment and newIntent.
+    public static final int SCREEN_DETAIL = 1;
+    public static final int SCREEN_EDIT = 2;
+    public static final int SCREEN_LIST = 3;
+
+    private static final String EXTRA_SCREEN = "voice_memo_screen";
+    private static final String EXTRA_CONTENT = "voice_memo_content";
 
     private FragmentManager fm;
     private VoiceMemoFragment voiceMemoFragment;
@@ -48,6 +59,37 @@
             return;
         }
         transaction.replace(R.id.main_fragment,voiceMemoFragment).commitAllowingStateLoss();
+        openRequestedScreen();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given screen. The content is the bundle that
+     * switchFragment takes for the same id. The detail and edit screens need it; without it, as for
+     * SCREEN_LIST or an unknown id, the activity stays on the list.
+     */
+    public static Intent newIntent(Context context, int screen, @Nullable Bundle content) {
+        Intent intent = new Intent(context, VoiceMemoActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Opens the screen asked for by the start intent on top of the list. The list itself needs no
+     * switch: it is already in place, and switching to it again would only add a back stack entry
+     * that makes one Back press seem to do nothing.
+     */
+    private void openRequestedScreen() {
+        int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LIST);
+        if (screen != SCREEN_DETAIL && screen != SCREEN_EDIT) {
+            return;
+        }
+        // Both screens are about the memo in their bundle, so without one the list stays.
+        Bundle content = getIntent().getBundleExtra(EXTRA_CONTENT);
+        if (content == null) {
+            return;
+        }
+        switchFragment(screen, content);
     }
 
 
@@ -67,7 +109,7 @@
      */
     public void switchFragment(int id,Bundle bundle){
         switch (id){
-            case 1:     //语音备忘 详情
+            case SCREEN_DETAIL:     //语音备忘 详情
                 if (infoFragment == null) {
                     infoFragment = new VoiceMemoInfoFragment();
                     infoFragment.setArguments(bundle);
@@ -81,7 +123,7 @@
                         .replace(R.id.main_fragment, infoFragment)
                         .commitAllowingStateLoss();
                 break;
-            case 2:     //编辑语音备忘
+            case SCREEN_EDIT:     //编辑语音备忘
                 if (editFragment == null) {
                     editFragment = new VoiceEditFragment();
                     editFragment.setArguments(bundle);
@@ -93,7 +135,7 @@
                         .replace(R.id.main_fragment, editFragment)
                         .commitAllowingStateLoss();
                 break;
-            case 3:
+            case SCREEN_LIST:
                 if (voiceMemoFragment == null) {
                     voiceMemoFragment = new VoiceMemoFragment();
                 }
